The scanner recognises a web link only when the scanned text starts with exactly lower-case http:// or https://. Codes printed in capitals, or with stray whitespace around the address, are treated as ordinary scan data. Such links should open like any other, passed on with a lower-case scheme and without the surrounding whitespace, the rest of the address untouched. Text that is not a link should behave as before.

The result handler picks out links with two startsWith calls on the raw text, one for http:// and one for https://. That comparison is exact, but URL schemes are case-insensitive, and QR codes have a compact alphanumeric mode that holds only capital letters, so generators often put whole addresses in upper case. A space or line break that slipped in ahead of the address defeats the check in the same way. The cause is simply that the test looks at characters where it should look at the scheme.

Take a text that begins with HTTPS:// and continues with a host and path. Today both startsWith calls return false, so it drops into the else branch and the scanType comparison, where it is probably either read as admission form data or returned to the launching screen as a plain result. Afterwards the scheme matches, and LoadSimpleURLActivity receives https:// followed by the same host and path in their original case. A text made of a newline and then a lower-case http:// address also fails now; it will open without the newline.

I want one helper that both recognises the link and returns the form to open, with null meaning the text is no link. Widening only the condition would still hand the raw text to the next screen, which probably loads it as it stands and may itself care about the scheme's case or the stray whitespace. Lower-casing the whole text would be shorter, but paths and query values can be case-sensitive, so only the scheme may change. Parsing with Uri and normalising there is possible too, yet every scan, form data included, would then go through a platform class just to answer a prefix question. A regionMatches call that ignores case does it with plain strings.

The two prefixes cannot be confused: the fifth character is a colon in one and an s in the other, so the order in which they are tried does not matter. An ordinary lower-case link with no whitespace around it gives exactly the same url extra as before. The one difference for links that already open is that trailing whitespace no longer travels with them. For anything else the helper returns null and the else branch runs as it does today, and because the trimmed copy stays inside the helper, that branch never sees altered text. Two officer screens start this scanner, and their non-link scans therefore keep their exact content.

ReportAdmissionTest already passes form text to handleResult, and that should keep taking the non-link route. New tests should pin down an upper-case scheme with a mixed-case path, where only the scheme changes, an address with whitespace on both sides, and a text that merely mentions http:// somewhere in the middle, which must not count as a link. The comment above the check also needs to say that case and surrounding whitespace are ignored.

@@ -85,10 +85,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Scan Result");
         // Links take priority over scanType: any http or https text opens in
-        // LoadSimpleURLActivity, and this activity stays open.
-        if (rawResult.getText().startsWith("http://") || rawResult.getText().startsWith("https://")) {
+        // LoadSimpleURLActivity, and this activity stays open. The case of the scheme and
+        // whitespace around the link do not matter.
+        String webLink = getWebLink(outputText);
+        if (webLink != null) {
             Intent intent = new Intent(this, LoadSimpleURLActivity.class);
-            intent.putExtra("url", rawResult.getText());
+            intent.putExtra("url", webLink);
             startActivity(intent);
         } else {
             if (scanType == ScanType.SCAN_REPORT_ADMISSION_FORM) {
@@ -141,6 +143,22 @@
         mScannerView.resumeCameraPreview(this);
     }
 
+    /**
+     * Returns the link held in the scanned text, or null when the text is not an http or https
+     * link. Codes are often printed in capitals, so the scheme is matched in any case and
+     * returned in lower case. The rest of the link keeps its case, because paths can depend on it.
+     */
+    private String getWebLink(String scannedText) {
+        String trimmedText = scannedText.trim();
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (trimmedText.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmedText.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     private void showScannedData(String outputText, AlertDialog.Builder builder) {
         builder.setMessage(outputText);
         AlertDialog alert1 = builder.create();
